The settings screen's summaries do not always say anything useful. A list setting whose stored value no longer matches any of its listed choices shows a blank summary. The region row reads "null, …" or starts with a stray comma when the parent region has no name. Only the three list rows wired up by hand get summaries at all, so any list setting later added to the settings XML stays without one until someone remembers to code it in. Every list row on the screen should show a meaningful summary, and the region row should read cleanly.

Right now `updatePrefs` does two things. It builds the region summary with `String.format("%s, %s", r.getParentRegionName(), r.getRegionName())`. It then sets the summaries of three list rows, `prefCurr`, `prefCache` and `prefSort`, to `getEntry()`. Those three rows are looked up one by one in `initializeViews` by their string-resource keys. The method runs on every resume and on every shared-preference change, so the timing is fine. What falls short is what it writes and which rows it covers.

The region line has a formatting weakness. `%s` turns a null argument into the literal text "null", and an empty parent name gives a leading ", ". Say the stored region has no parent name and the region name "Bratislava". Today the row reads "null, Bratislava". After the change it should read just "Bratislava". With both names present, for example "Slovakia" and "Bratislava", the result stays "Slovakia, Bratislava" exactly as now. So I keep the same format string for that case and only skip the separator when one side is empty. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. I hold the values as `CharSequence` so this works whether the region getters return `String` or some other char sequence.

The list rows have two separate gaps. First, `ListPreference.getEntry()` returns null when the stored value is not among the entry values. That can happen after the entry arrays in the resources change, or when a value was written by code outside this screen. `setSummary(null)` then leaves the row blank, which hides the fact that something is stored at all. Falling back to `getValue()` shows the raw stored value. That is not pretty, but it is honest. For example, a currency row holding "EUR" whose entries no longer list "EUR" goes from a blank summary to "EUR". When nothing is stored, `getValue()` is also null and the row is left as blank as it is today. The comment in `updatePrefs` that says the summary shows the label rather than the raw value has to be reworded to describe this fallback.

Second, coverage. Hard-coding three fields means every new list setting needs a matching field, lookup and summary line. Instead, I walk the preference hierarchy once in `initializeViews`. Starting from `getPreferenceScreen()`, I recurse into every `PreferenceGroup`, including categories and nested screens, and collect each `ListPreference` into a list. `updatePrefs` then loops over that list. `BasePreferencesActivity` probably extends the framework `PreferenceActivity`, given that `findPreference` is called here unqualified. I still need to confirm that `getPreferenceScreen()` is reachable the same way. If the screen were null the recursion just returns, so an empty hierarchy costs nothing.

I considered a different approach: look up the changed key in `onSharedPreferenceChanged` and refresh only that row. It is attractive, but the region row takes its summary from `IRRSettings` rather than from its own value, and I do not know which stored key or keys change the region. Refreshing everything stays correct, and with a handful of rows it is cheap. So `onSharedPreferenceChanged` keeps calling `updatePrefs` unchanged.

The three existing fields stay and are still assigned. They are package-visible, other code in the package could touch them, and they document the known keys. The same objects also end up in the collected list, since `findPreference` returns the instances that sit in the hierarchy. The only consequence is that each gets its summary set once per refresh through the loop. I clear the list at the start of collection in `initializeViews`, so a repeated call cannot register rows twice. The listener registration and unregistration in `initializeViews` and `onDestroy` are untouched and still act on the same `RTPrefs.getPreferences(this)` object.

One detail about ordering matters for correctness. When the user picks a value, `ListPreference` stores the new value on the object before persisting it. So by the time the change listener fires, `getEntry()` and `getValue()` already reflect the new selection. That is the same assumption the current code relies on, so nothing changes there. The new imports are `PreferenceGroup` and `TextUtils` from the platform, plus `ArrayList` and `List` from the standard library.

A test should pin down several cases. A region with both names keeps the "parent, name" output. A region with a null or empty parent, or with a null or empty name, shows only the other name without a separator or "null". A list row whose value matches an entry shows the entry label. A list row whose value matches no entry shows the raw value. A list row nested inside a category, and one added to the XML without any code for it, both receive summaries. It should also check that changing a list value refreshes its summary through the listener just as before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.quaranex.irr.android.R;
 import com.quaranex.irr.android.data.model.MyRegion;
@@ -17,6 +19,9 @@
 
 import eu.branebex.labs.android.robotools.settings.RTPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BasePreferencesActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
@@ -24,6 +29,9 @@
     ListPreference prefCurr;
     ListPreference prefSort;
     ListPreference prefCache;
+
+    // Every list row found in the screen, so rows added to the XML get summaries without extra code.
+    final List<ListPreference> listPrefs = new ArrayList<ListPreference>();
 
     @Override
     public int getPreferencesResource()
@@ -40,6 +48,9 @@
         prefCurr = (ListPreference) findPreference(getString(R.string.irr_prefs_currency));
         prefSort = (ListPreference) findPreference(getString(R.string.irr_prefs_sorting));
         prefCache = (ListPreference) findPreference(getString(R.string.irr_prefs_caching));
+
+        listPrefs.clear();
+        collectListPreferences(getPreferenceScreen());
 
         RTPrefs.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
         setTitle(R.string.settings);
@@ -62,12 +73,58 @@
     private void updatePrefs()
     {
         final MyRegion r = IRRSettings.getMyRegion();
-        prefRegion.setSummary(String.format("%s, %s", r.getParentRegionName(), r.getRegionName()));
-        // getEntry gives the readable label of the selected list value, so the summary shows that
-        // label rather than the raw stored value.
-        prefCurr.setSummary(prefCurr.getEntry());
-        prefCache.setSummary(prefCache.getEntry());
-        prefSort.setSummary(prefSort.getEntry());
+        prefRegion.setSummary(formatRegion(r));
+        // Each list row shows the readable label of its selected value; when the stored value
+        // matches no entry, the raw stored value is shown instead of leaving the row blank.
+        for (final ListPreference pref : listPrefs)
+        {
+            pref.setSummary(describeListPreference(pref));
+        }
+    }
+
+    private void collectListPreferences(final PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+            {
+                listPrefs.add((ListPreference) pref);
+            }
+            else if (pref instanceof PreferenceGroup)
+            {
+                collectListPreferences((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    private static CharSequence describeListPreference(final ListPreference pref)
+    {
+        final CharSequence entry = pref.getEntry();
+        if (!TextUtils.isEmpty(entry))
+        {
+            return entry;
+        }
+        return pref.getValue();
+    }
+
+    private static CharSequence formatRegion(final MyRegion region)
+    {
+        final CharSequence parent = region.getParentRegionName();
+        final CharSequence name = region.getRegionName();
+        if (TextUtils.isEmpty(parent))
+        {
+            return name;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            return parent;
+        }
+        return String.format("%s, %s", parent, name);
     }
 
     @Override
